When a row check on the income screen fails, the test says nothing about what the row held, and the enrolments test does not say which expected text was missing. A failed row check should show both the row and the missing text, so the cause is clear from the test output.

The partner test checks the credited row and the two pending rows with a bare assertTrue around contains, so a mismatch ends in an AssertionError with no message. The enrolments test does better by passing the row text as the message, but it joins two contains calls with &&, so the reader still has to compare the row by eye to learn whether the title or the handling state is wrong.

I want one small helper, assertRow, that takes the row and the texts it must contain and checks them one at a time. I could simply repeat the row as the message in the income checks, following the enrolments test, but that writes each row expression twice and still leaves the joined condition ambiguous. A containsString matcher would describe the mismatch too, but it needs a further import for what a short loop already does. Variable arguments suit both screens: the income rows pass one text each, the enrolment rows two.

Take a second enrolment row that reads 考研英语冲刺班 等待工作人员处理. Today the failure message is just that row. With the helper it becomes: No "已处理" in row: 考研英语冲刺班 等待工作人员处理. For a pending row that reads only 购买美食套餐, without the buyer in front, today's failure has no message at all; with the helper it gives both the full expected text and that row.

The checks must stay as strict as they are: every expected string keeps its exact spelling, each row is still read at the same index, and rows is still called with 1 and 2 for the two income tabs. If both texts are missing from a row, only the first is named, which is enough because the row is printed as well. Calling the helper with no texts would check nothing, so each call has to pass at least one. The comment explaining the row as message belongs with the helper, since the reason now applies to both tests.

@@ -47,6 +47,16 @@
         return Screens.rows(list);
     }
 
+    /**
+     * Checks that a row contains every given part. The message shows the missing part and the
+     * actual row when the check fails.
+     */
+    private static void assertRow(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue("No \"" + part + "\" in row: " + row, row.contains(part));
+        }
+    }
+
     @Test
     public void partnerSeesCreditedAndPendingRoyalties() throws Exception {
         Screens.start();
@@ -68,10 +78,10 @@
         // The fragments are read in the order the manager returns them: credited royalties first,
         // pending second.
         List<Fragment> tabs = income.getSupportFragmentManager().getFragments();
-        assertTrue(rows(tabs.get(0), 1).get(0).contains("小林 报名暑期驾校"));
+        assertRow(rows(tabs.get(0), 1).get(0), "小林 报名暑期驾校");
         List<String> pending = rows(tabs.get(1), 2);
-        assertTrue(pending.get(0).contains("小林 购买周边游门票"));
-        assertTrue(pending.get(1).contains("阿华 购买美食套餐"));
+        assertRow(pending.get(0), "小林 购买周边游门票");
+        assertRow(pending.get(1), "阿华 购买美食套餐");
     }
 
     @Test
@@ -82,8 +92,7 @@
         click(Screens.mineTab(), 25);
         MineEnrollsAct enrolls = Screens.next();
         List<String> rows = rows(enrolls.getSupportFragmentManager().getFragments().get(0), 2);
-        // Passing the row text as the message shows the actual row when the check fails.
-        assertTrue(rows.get(0), rows.get(0).contains("暑期驾校报名") && rows.get(0).contains("等待工作人员处理"));
-        assertTrue(rows.get(1), rows.get(1).contains("考研英语冲刺班") && rows.get(1).contains("已处理"));
+        assertRow(rows.get(0), "暑期驾校报名", "等待工作人员处理");
+        assertRow(rows.get(1), "考研英语冲刺班", "已处理");
     }
 }
